Every client build registers a renderer for the test dummy, the debug-only entity, alongside the gameplay mobs. The comment beside it says so: it is drawn in any build where registration runs. The mod's client setup cannot keep debug renderers out of a build meant for players without deleting that registration by hand. There should be a way to register the gameplay and tile entity renderers while leaving the debug ones out. The existing entry point must keep registering everything exactly as it does now, so current startup code behaves the same.

Today registration is a single static, client-only method, `registerEntityRenders()`, that runs straight through. It registers a factory lambda with `RenderingRegistry` for each entity class. Under the DEBUG banner it registers `TestDummyEntity` with a `TestDummyRenderer`. It then binds one `SignTileEntityRenderer` and one `RenderRelicStone` instance through `ClientRegistry`. Nothing is conditional. The comment on the test dummy lambda states the consequence: the dummy is drawn in any build where the method runs. The banner groups it visually but has no effect on what happens.

The mod's main class calls `RenderHandler.registerEntityRenders()` with no arguments. That call has to keep doing everything it does today. So the no-argument method stays, and it delegates to a new overload, `registerEntityRenders(boolean includeDebugRenderers)`, passing `true`. The body that currently lives in the no-argument method moves into the overload unchanged, except that the debug registration is guarded by the flag. Both public methods keep `@OnlyIn(Dist.CLIENT)`, because both touch client-only registries.

I am also moving the test dummy registration into a private helper, `registerDebugEntityRenders()`, and calling it from inside the `if`. I could have wrapped the single registration call in the `if` where it sits. I prefer the helper because the DEBUG banner already treats these entities as a group. The next debug-only entity then has an obvious home, and the main method shows plainly that everything debug-related hangs off one flag. The helper is private so the public surface stays the two entry points. It carries `@OnlyIn(Dist.CLIENT)` like its callers.

I considered reading a JVM system property inside the method instead of taking a parameter. That would leave the caller untouched, but it would hide the decision from the code that sets up the client and make it hard to exercise in a test. A parameter keeps the choice with the caller, who likely already knows whether it is a development run. The no-argument form keeps today's behaviour for anyone who does not care.

Order hardly matters, because Forge probably stores these handlers in a map keyed by class, so position should not change the result. Still, the guarded call sits exactly where the dummy registration stood: after the gameplay entities and before the two tile entity bindings. With the flag `true`, the sequence of registry calls is the same as today. With `false`, the only difference is that the `TestDummyEntity` call is skipped; the sign and relic stone renderers are still bound.

The comments need mending. The file header says the mapping happens "all inside one static method" and that "the method holds no state". Both become false, so the header now describes static methods, mentions that debug-only renderers can be left out, and speaks of the methods holding no state. The old comment inside the test dummy lambda, "drawn in any build where this method runs", would be wrong after the change. It is replaced with one stating that the dummy is drawn only when the caller asks for debug renderers. The javadoc on the overload says what `false` means: those entities get no renderer from this class.

The edge case worth flagging is what happens if a test dummy is spawned in a build that skipped its renderer. Forge's renderer manager probably tolerates a missing renderer and simply draws nothing. That still has to be checked on the target Forge version before any release build passes `false`. If it does not tolerate it, the caller should only pass `false` where the dummy cannot spawn.

As examples: with today's code, the mod's call to `registerEntityRenders()` registers the gameplay entities, then `TestDummyEntity` with `TestDummyRenderer`, then the sign and relic stone tile entity renderers. After the change, the same call goes through `registerEntityRenders(true)` and produces that identical sequence. A client that calls `registerEntityRenders(false)` gets the gameplay entities and both tile entity bindings, and no handler for `TestDummyEntity`. A test should pin down both cases. It should check that the no-argument call still registers a factory for `TestDummyEntity` and that passing `false` leaves that class without one. It should also confirm that both tile entity renderers are bound either way.

@@ -1,9 +1,10 @@
 /*
  * Maps the mod's entity classes and two tile entity classes to the client-side renderers that draw
- * them, all inside one static method. Entity renderers are not built here: each registration gives
- * Forge a factory lambda that later receives the renderer manager and constructs the renderer. The
- * two tile entity renderers, by contrast, are created immediately and bound as single instances.
- * The method holds no state, and any caller must run on the client.
+ * them through static methods, and the caller may leave out renderers for debug-only entities.
+ * Entity renderers are not built here: each registration gives Forge a factory lambda that later
+ * receives the renderer manager and constructs the renderer. The two tile entity renderers, by
+ * contrast, are created immediately and bound as single instances. The methods hold no state, and
+ * any caller must run on the client.
  */
 package com.velnovik.koratio.util;
 
@@ -73,8 +74,23 @@
  */
 public class RenderHandler {
 
+    /**
+     * Registers every renderer, including those for debug-only entities such as the test dummy.
+     * This is the same as calling {@link #registerEntityRenders(boolean)} with {@code true}.
+     */
     @OnlyIn(Dist.CLIENT)
     public static void registerEntityRenders() {
+        registerEntityRenders(true);
+    }
+
+    /**
+     * Registers the renderers for the mod's entities and tile entities.
+     *
+     * @param includeDebugRenderers whether renderers for debug-only entities are registered as
+     *        well; when {@code false} those entities get no renderer from this class
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void registerEntityRenders(boolean includeDebugRenderers) {
         // The lambda is an IRenderFactory. Forge stores it and invokes it with the entity renderer
         // manager once that manager exists, so the renderer is constructed then rather than during
         // this call. Adding an entity means adding one more call of this same shape, with the
@@ -184,11 +200,11 @@
         });
 
         /************* DEBUG ***************/
-        RenderingRegistry.registerEntityRenderingHandler(TestDummyEntity.class, (manager) -> {
-            // The test dummy is registered alongside the gameplay entities, so it is drawn in any
-            // build where this method runs.
-            return new TestDummyRenderer(manager);
-        });
+        // Debug renderers sit after the gameplay entities and before the tile entity renderers,
+        // and are registered only when the caller asks for them.
+        if (includeDebugRenderers) {
+            registerDebugEntityRenders();
+        }
 
         // Tile entity renderers are not made through a factory: one instance is created right
         // here, and that same SignTileEntityRenderer object draws every tile entity the dispatcher
@@ -198,4 +214,16 @@
         // the renderer parameter the bind call expects for the relic stone tile entity type.
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRelicStone.class, new RenderRelicStone<>());
     }
+
+    /**
+     * Renderers for entities that exist only for testing. Kept apart so that a caller can leave
+     * them out of builds meant for players.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerDebugEntityRenders() {
+        RenderingRegistry.registerEntityRenderingHandler(TestDummyEntity.class, (manager) -> {
+            // The test dummy is drawn only when the caller asks for debug renderers.
+            return new TestDummyRenderer(manager);
+        });
+    }
 }
